The guest sign-in screen keeps track of whether the device is online but never acts on it. When the network is down, a well-formed email still starts the spinner and a server check that cannot succeed, and nothing asks again once the network returns. Next can also be tapped offline.

Hold the email check while offline, without a spinner, and run it by itself after reconnecting if the email still has no answer. Keep Next off while offline or while a login is being answered, and after a failed login offer it only if the form still qualifies.

The screen holds a connected flag that the Merlin callbacks set, and its header comment says outright that toggling the flag is all they do. onDisconnect sets it to false, onConnect sets it to true, and neither touches the form. The email branch that logs " valid email guest internet connected" never looks at the flag before it says so. The information needed for sensible offline behaviour is therefore already here, and what is missing is anything that uses it.

Take someone who loses the network and then types a well-formed address. Today connected is false, yet the spinner becomes visible, pendingCheck is posted with a delay of 500, and runEmailCheck calls the presenter regardless. The spinner waits on a presenter callback that can at best report a failure. When the network comes back, onConnect logs and sets the flag, and the address stays unconfirmed until the user thinks of editing it.

With the new behaviour the same typing leaves the spinner hidden and posts nothing, because the scheduling step reads connected first. On reconnection onConnect finds a well-formed email with no error label and no valid mark, shows the spinner and posts the check with the usual 500 delay. The user does nothing, and the field moves on to its normal outcome.

The second case is a drop in the middle. If the network goes while the delayed check is still pending, onDisconnect now removes it and hides the spinner. If the request has already left, I cannot recall it, but the email still counts as unanswered, so it is asked about again on reconnection. A late confirmation that arrives while offline does no harm: the mark can appear, Next stays off because the flag is false, and the reconnect recalculates the button without asking again.

To decide whether an email still needs an answer, I read the widgets instead of keeping a separate "waiting" marker. updateNextButton already treats the visibility of the error label and the valid mark as the form's state, so this follows the same habit. It is also sturdier. A marker set on disconnect would miss a request that fails just before the disconnect event arrives, whereas "well-formed, not refused, not confirmed" is true in either order.

The handler and the runnable currently live inside the email text watcher, out of reach of the connection callbacks. They have to move up to the activity, together with runEmailCheck. A single runnable is then enough, since the check reads the field when it runs and not when it is posted. The handler is created along with the activity, which happens on the main thread, so checks still run there. Keeping the names handler and pendingCheck means that the watcher's cancellation on every change goes on working against the same objects.

Once the flag controls something, its accuracy matters, and there is a gap in how it recovers. onBind acts only when the status is unavailable. If the flag is false when the screen is left and the network returns while Merlin is unbound, an available status at the next bind leaves it false. That is harmless for an unused flag, but it would lock Next off now. So an available status has to go through onConnect as well.

Binding has a similar mismatch. Merlin is bound in onStart but unbound in onPause, so a pause that does not reach a stop brings the screen back with no callbacks at all. Pairing onResume with onPause closes that hole, and each return to the foreground then reports the current status. Because onConnect can now be reached on every such return, it leaves early when the flag is already true. Otherwise a plain pause and resume would repeat a check that is still under way.

Letting connection events recalculate Next creates a hazard of its own. onNext disables the button before it calls the presenter, to stop repeat taps, but a drop and reconnect during that login would find every condition met and switch it back on. I need to know that a login is running, and updateNextButton has to respect that. The same rule also closes a smaller opening, where any recalculation during the login, such as one caused by an edit, could offer a second tap.

That marker must be cleared on every answer, or Next would stay off for good. Success and failure both clear it. I also clear it when the email is refused, because the presenter may well report a registered address through showEmailAlreadyRegistered in reply to a login. It still has to be checked that the presenter always ends a login with one of these callbacks. showEmailInvalid and showEmailAlreadyRegistered have identical bodies today, so sharing one body keeps that clearing in a single place while the text shown remains err_invalid_email for both.

onLoginFailed currently enables Next without any condition. If the login fails because the network dropped, the button invites another attempt that cannot work, and if the email was changed in the meantime it offers an address that nobody has confirmed. Routing the failure through updateNextButton handles both. With connected true and a confirmed, unchanged form the user gets Next back as before, and with connected false it returns when onConnect runs.

I considered checking the flag only inside runEmailCheck and returning early. That is smaller, but it leaves the spinner turning with nothing to stop it and still needs a retry from somewhere. Polling for the network would duplicate what Merlin already does. I would also have liked to tell the user that the device is offline, but proper wording needs a new string resource, which is a separate piece of work, so for now the cues are the absent spinner and the disabled button.

There are two things to keep in mind. The flag is Merlin's opinion of the network, so a wrong report of no connection now withholds Next until the next connect event or an available status on return to the screen. And the callbacks now touch views, so they must arrive on the main thread. That is probably how the library delivers them, but it is worth confirming.

Tests should pin down the transitions. Typing a well-formed email offline must make no presenter call and show no spinner, and a following onConnect must lead to exactly one checkEmail after the delay. onConnect while already connected must send nothing, and a refused or confirmed email must not be asked about again on reconnection. For Next, a disconnect and reconnect between the tap and the answer must leave it disabled, and onLoginFailed must enable it only when online with a confirmed email. An available status in onBind after a disconnect must restore the flag.

@@ -4,8 +4,8 @@
  * callbacks show errors, hide the spinner or mark the email valid, and updateNextButton enables
  * Next only when every condition holds. On a successful login the guest profile and token are
  * stored with Hawk and the terms screen opens. Its result either leads to the dashboard or, on
- * cancel, wipes Hawk and returns to the landing screen. Merlin callbacks only toggle the connected
- * flag.
+ * cancel, wipes Hawk and returns to the landing screen. Merlin callbacks keep the connected flag.
+ * While it is false email checks are held back and Next stays off, and a reconnect resumes both.
  */
 package com.td.upmood.ui.guest_login;
 
@@ -50,14 +50,15 @@
 public class GuestLoginView extends BaseActivity implements GuestLoginViewContract, Disconnectable, Bindable, Connectable {
 
     /**
-     * Bound in onStart and unbound in onPause. While bound it delivers onConnect, onDisconnect and
+     * Bound in onResume and unbound in onPause. While bound it delivers onConnect, onDisconnect and
      * onBind to this activity.
      */
     Merlin merlin;
 
     /**
      * Starts true. It becomes false on disconnect or when bind reports no network, and true again
-     * on connect.
+     * on connect or when bind reports an available one. While it is false no email check is
+     * scheduled and Next stays off.
      */
     boolean connected = true;
 
@@ -84,36 +85,62 @@
     // The email text most recently sent to the server for checking.
     String checkingEmail;
 
+    // Created with the activity on the main thread, so the posted checks run there too.
+    private final Handler handler = new Handler();
+
+    // The delayed server check. It reads the field when it runs, so one instance serves every edit.
+    private final Runnable pendingCheck = () -> runEmailCheck();
+
+    /**
+     * True from the tap on Next until the presenter answers. Without it a reconnect or an edit in
+     * between could switch Next back on and allow a second login.
+     */
+    private boolean loginRunning = false;
+
     @Override
     public void onDisconnect() {
         Logger.log("onDisconnect");
         connected = false;
+        // No check can be answered now, so the delayed one and the spinner stop here. onConnect
+        // schedules a new check if the email still has no answer by then.
+        handler.removeCallbacks(pendingCheck);
+        skvLoading.setVisibility(View.GONE);
+        updateNextButton();
     }
 
     @Override
     public void showEmailInvalid() {
+        rejectEmail();
+    }
+
+    @Override
+    public void showEmailAlreadyRegistered() {
+        // Shows the same invalid-email text as showEmailInvalid.
+        rejectEmail();
+    }
+
+    /**
+     * Shows the email as refused. The error label also tells onConnect that this text already has
+     * its answer and need not be checked again.
+     */
+    private void rejectEmail() {
+        // A refusal may also be the answer to a login, so a running one ends here.
+        loginRunning = false;
         skvLoading.setVisibility(View.GONE);
         tvEmailInvalid.setText(getString(R.string.err_invalid_email));
         tvEmailInvalid.setVisibility(View.VISIBLE);
         ivEmailValid.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmailAlreadyRegistered() {
-        // Shows the same invalid-email text as showEmailInvalid. Neither method calls
-        // updateNextButton, so Next stays disabled from the edit that started the check.
-        skvLoading.setVisibility(View.GONE);
-        tvEmailInvalid.setText(getString(R.string.err_invalid_email));
-        tvEmailInvalid.setVisibility(View.VISIBLE);
-        ivEmailValid.setVisibility(View.GONE);
-    }
-
-    /**
-     * Next is enabled only when no error label shows, the email has been confirmed by the server
-     * and both fields are non-empty. An empty pattern only matches empty text.
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when the network is up, no login is running, no error label shows, the
+     * email has been confirmed by the server and both fields are non-empty. An empty pattern only
+     * matches empty text.
      */
     public void updateNextButton() {
-        if (tvEmailInvalid.getVisibility() == View.GONE && tvNameInvalid.getVisibility() == View.GONE &&
+        if (connected && !loginRunning &&
+                tvEmailInvalid.getVisibility() == View.GONE && tvNameInvalid.getVisibility() == View.GONE &&
                 ivEmailValid.getVisibility() == View.VISIBLE &&
                 !etName.getText().toString().matches("") &&
                 !etEmail.getText().toString().matches("")
@@ -128,9 +155,11 @@
 
     @Override
     public void onBind(NetworkStatus connectivity) {
-        // Only an unavailable status at bind time is acted on. An available one leaves connected
-        // unchanged.
-        if (!connectivity.isAvailable()) {
+        // The network may have changed either way while Merlin was unbound, so both statuses are
+        // acted on.
+        if (connectivity.isAvailable()) {
+            onConnect();
+        } else {
             onDisconnect();
         }
     }
@@ -138,7 +167,16 @@
     @Override
     public void onConnect() {
         Logger.log("onConnect");
+        // Also reached on every bind with a network. Only a real reconnect may start a check, or
+        // a pause and resume would repeat one that is still running.
+        if (connected) {
+            return;
+        }
         connected = true;
+        if (emailAwaitsCheck()) {
+            scheduleEmailCheck();
+        }
+        updateNextButton();
     }
 
     @Override
@@ -156,12 +194,15 @@
         Hawk.put("guest_auto_reconnect", "0");
         // Request code 33 is the one onActivityResult matches to open the dashboard.
         startActivityForResult((new Intent(this, SignUpTermsAndPolicyView.class)), 33);
+        loginRunning = false;
     }
 
     @Override
     public void onLoginFailed() {
-        // Re-enables Next so the user can retry, since onNext disabled it before sending.
-        bNext.setEnabled(true);
+        // Lets the user retry, since onNext disabled Next before sending. Offline, or with an
+        // email changed since the tap, Next stays off until the form qualifies again.
+        loginRunning = false;
+        updateNextButton();
         Logger.log("FAILEEEEEEED GUEST LOGIN");
     }
 
@@ -272,13 +313,6 @@
 
         etEmail.addTextChangedListener(new TextWatcher() {
 
-            // The delayed server check for the latest valid text. It is replaced on each valid
-            // edit and cancelled on every change.
-            Runnable pendingCheck;
-
-            // Created on the main thread in onCreate, so the posted checks run there too.
-            final Handler handler = new Handler();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -306,16 +340,12 @@
                     tvEmailInvalid.setVisibility(View.VISIBLE);
                 } else if (StringHelper.isValidEmail(editable.toString())) {
                     Logger.log(" valid email guest");
-                    Logger.log(" valid email guest internet connected");
-                    skvLoading.setVisibility(View.VISIBLE);
                     tvEmailInvalid.setVisibility(View.GONE);
                     bNext.setEnabled(false);
                     bNext.setAlpha(0.5f);
                     Logger.log("etEmail " + etEmail.getText().toString());
 
-                    pendingCheck = () -> runEmailCheck();
-                    // The spinner shown above stays visible until a presenter callback hides it.
-                    handler.postDelayed(pendingCheck, 500);
+                    scheduleEmailCheck();
 
                 } else {
                     Logger.log("not valid email guest");
@@ -326,20 +356,48 @@
                     skvLoading.setVisibility(View.GONE);
                 }
             }
-
-            private void runEmailCheck() {
-                // Reads the field when the check runs, not when it was posted, and records the
-                // text so onEmailValidationResult can reject replies for older text.
-                checkingEmail = etEmail.getText().toString();
-                presenter.checkEmail(checkingEmail);
-            }
         });
+    }
+
+    /**
+     * Posts the server check for the email in the field, replacing one still waiting. Offline it
+     * posts nothing and shows no spinner, and onConnect calls it again.
+     */
+    private void scheduleEmailCheck() {
+        handler.removeCallbacks(pendingCheck);
+        if (connected) {
+            Logger.log(" valid email guest internet connected");
+            // Stays visible until a presenter callback or a disconnect hides it.
+            skvLoading.setVisibility(View.VISIBLE);
+            handler.postDelayed(pendingCheck, 500);
+        } else {
+            skvLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void runEmailCheck() {
+        // Reads the field when the check runs, not when it was posted, and records the
+        // text so onEmailValidationResult can reject replies for older text.
+        checkingEmail = etEmail.getText().toString();
+        presenter.checkEmail(checkingEmail);
+    }
+
+    /**
+     * True when the field holds a well-formed email that the server has neither confirmed nor
+     * refused. This covers text typed offline and checks cut off by a disconnect.
+     */
+    private boolean emailAwaitsCheck() {
+        return StringHelper.isValidEmail(etEmail.getText().toString()) &&
+                tvEmailInvalid.getVisibility() == View.GONE &&
+                ivEmailValid.getVisibility() != View.VISIBLE;
     }
 
 
     @OnClick(R.id.b_next)
     void onNext() {
-        // Disabled before sending so repeat taps don't start a second login.
+        // Disabled before sending so repeat taps don't start a second login. The flag keeps
+        // updateNextButton from enabling it again before the presenter answers.
+        loginRunning = true;
         bNext.setEnabled(false);
         presenter.login(etName.getText().toString(), etEmail.getText().toString());
     }
@@ -352,8 +410,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Paired with onPause, so a pause that never reaches onStop also gets its callbacks back.
         merlin.bind();
     }
 
